A filter menu entry can show a label and a card, but nothing here lets a caller mark the entry as selected. Setting the card's checked state directly does nothing unless the card was made checkable first, so selection is easy to get silently wrong. The binding should let callers set the label and selection together, flip the selection on click, and ask whether the entry is selected.

Today this binding only resolves and hands out the two views: the `filter` text and the `filterView` card under the frame root. Anything beyond that is left to each caller. For a filter entry the main thing a caller does is show it as selected or not. A `MaterialCardView` has a checked state that fits this, but `setChecked` only changes anything when the card is checkable and enabled. Internally it goes through `toggle`, which ignores the call otherwise. So a caller that writes `filterView.setChecked(true)` on a card whose layout never declared it checkable gets no error and no visual change, and `isChecked()` still reports false. That is the gap I want to close where the entry is bound.

I want three small entry points on the binding itself. `setFilter(label, selected)` sets the text, makes the card checkable and applies the checked state in one call. `toggleFilter()` is for click listeners: it makes the card checkable, flips it and returns the resulting state, so the listener does not have to read the state back. `isFilterSelected()` answers whether the entry is selected, and reports false for a card that was never made checkable. A separate helper class or extra flags in `bind` would be possible too. But enabling checkability inside `bind` would change every existing binding's accessibility and touch behaviour even for callers that never select anything. Keeping it inside the new methods leaves `bind`, `inflate` and both getters exactly as they are.

Edge cases. A disabled card still ignores `setChecked` and `toggle`, because `MaterialCardView.toggle` checks `isEnabled()`. So after `setFilter("Cats", true)` on a disabled card, `isFilterSelected()` reports false. That matches what the user sees, and I document it rather than force-enable the card. `toggleFilter` returns the state read after the flip, so on a disabled card it returns the unchanged state. `setFilter` accepts any `CharSequence`, including spans, and passes it straight to `setText`. A null label behaves as `TextView.setText(null)`, which shows empty text. Nothing else in the file needs to change. No new imports are required, since `CharSequence` comes from java.lang and both views are already typed.

As an example, take a freshly inflated entry whose card is not checkable. Today, calling `filterView.setChecked(true)` leaves `filterView.isChecked()` false. After the change, `setFilter("Cats", true)` shows "Cats", and `isFilterSelected()` returns true. A following `toggleFilter()` returns false and the card is unchecked. Calling `toggleFilter()` first on a fresh enabled entry returns true.

A test should inflate the layout, call `setFilter` with true and then false, and check `isFilterSelected()` after each call. It should also check that two `toggleFilter()` calls return true and then false. A further case should disable the card and confirm that selection stays false.

@@ -33,6 +33,17 @@
         return getRootLayout();
     }
 
+    /**
+     * Shows {@code label} in the entry and marks the card as selected when {@code selected} is
+     * true. The card is made checkable first, since MaterialCardView ignores setChecked on a
+     * card that is not checkable. A disabled card keeps its current state.
+     */
+    public void setFilter(final CharSequence label, final boolean selected) {
+        filter.setText(label);
+        filterView.setCheckable(true);
+        filterView.setChecked(selected);
+    }
+
     public static FilterMenuTextBinding inflate(final LayoutInflater inflater,
             final ViewGroup parent, final boolean attachToParent) {
         // The inflater never attaches, so it returns the layout root. Manual attachment below
@@ -46,6 +57,20 @@
 
     public FrameLayout getRootLayout() {
         return rootView;
+    }
+
+    /**
+     * Flips the selection of this entry, for use in click listeners, and returns the state the
+     * card ends up in. A disabled card is left unchanged.
+     */
+    public boolean toggleFilter() {
+        filterView.setCheckable(true);
+        filterView.toggle();
+        return filterView.isChecked();
+    }
+
+    public boolean isFilterSelected() {
+        return filterView.isCheckable() && filterView.isChecked();
     }
 
     private FilterMenuTextBinding(final FrameLayout rootView, final TextView filter,
